A record's recognized content can only be shown piece by piece. There are readable texts for a single abnormal item and a single drug, but nothing for the diagnoses and nothing for the costs. Nothing turns a whole recognized record into one text that can be copied or shared.

I want one plain-text summary per recognized record. It should hold the category, hospital and visit time, then the diagnoses, abnormal items, drugs and costs, each as its own section. Missing parts are left out. An unrecognized record gives an empty text. The existing per-item texts stay exactly as they are.

The entity already knows how to describe small pieces of the recognition result. `AbnormalEntity.getAbnormalDesc` joins name, abnormal and the value in parentheses. `DrugEntity.getDrugDesc` builds a name line and a dosage sentence, plus an "其他：" line when `additional` is set. Everything above that level is left to whoever reads the lists. `DiagnosesEntity` only exposes `getName` and `setName`, and `total` and `own` are bare strings. Nothing at the record level puts the parts together. Any screen that wants the whole result as text has to walk three lists and two fields itself, and each would decide separators and empty-value handling differently.

What is missing is a record-level summary and the section texts it is made of. I want four list or field texts on `RecordInfoEntity`: diagnoses, abnormal items, drugs and costs. On top of them, a content text on `RecordInfoEntity` and a full text on the record that adds category, `categoryLv2`, hospital and `recordTime` in front. Keeping the section texts on `RecordInfoEntity` matches where the data lives. A screen that only needs the drug list can ask for that section alone.

The existing per-item helpers must not change. The detail screen probably uses `getDrugDesc` and `getAbnormalDesc` directly, and their output, including the "null" that `getAbnormalDesc` writes for a null name, is what users see today. So the new texts call those helpers as they are and only decide which entries to include and how to separate them. An abnormal item or drug with a null or empty name is skipped entirely, as is a null entry in a list. Without that, an entry with no name would show up in the summary as "null ..." lines, which is noise in a text meant for reading.

I considered fixing the "null" output inside `getAbnormalDesc` and `getDrugDesc` instead. That would change texts that callers already display, and the task is to add a summary, not to reshape the existing lines. Skipping nameless entries at the list level gets the same cleanliness for the summary without touching them.

Separators come from two constants on the outer class. `SECTION_SEPARATOR` is "\n\n" and sits between sections. `ITEM_SEPARATOR` is "\n" and sits between lines inside a section. Drugs are the exception. Each `getDrugDesc` result already spans two or three lines, so consecutive drugs are divided by `SECTION_SEPARATOR`; otherwise one drug's dosage line would run straight into the next drug's name. Diagnoses are short names, so they are joined on one line with "、".

To avoid repeating the "skip if empty, otherwise add a separator and a title" logic four times, I add one private static helper on the outer class, `appendSection`. It takes a builder, a title and a text, does nothing for an empty text, and otherwise adds `SECTION_SEPARATOR` first if the builder already holds something. `RecordInfoEntity` is a non-static inner class, so its methods can call that outer static helper directly. The same goes for the constants, which are static and therefore not serialized.

The costs text writes "总费用：" before `total` and "自费：" before `own`, joined by "，", leaving out whichever is empty. The values go in exactly as received, with no unit and no arithmetic, so the existing remark that no arithmetic is done on them stays true. In the content text this section gets an empty title, because its parts already carry their own labels. A title "费用：" in front would have produced "费用：总费用：120".

At the record level, `isIdentified` already encodes "recognized" as a non-empty category. The full summary therefore returns "" whenever `isIdentified()` is false, and otherwise starts with the category, which is then known to be non-empty. `categoryLv2` follows after a space when present. Hospital and `recordTime` each get their own labelled line when present. The content of `recordInfo` comes last, through `appendSection`, and `recordInfo` may be null, so that call is guarded. `recordTime` is added as stored, without formatting. Callers format it with their own date patterns, and picking one here would tie the entity to a display choice.

A worked example. Take category "门诊病历", `categoryLv2` "内科", hospital "市人民医院" and `recordTime` null. Give it one diagnosis "上呼吸道感染", one drug with name A, days 3, timesPerDay 2, dose 1片 and no additional, no abnormal items, `total` "120" and `own` null. Today there is no way to get a single text for this record. With the new lines, the full summary is "门诊病历 内科\n医院：市人民医院\n\n诊断：上呼吸道感染\n\n用药：\nA\n吃3日，一日2次，一次1片。\n\n总费用：120". The drug section still contains exactly what `getDrugDesc` returns today.

A second example. Take a record whose category is null: it was just uploaded and its `taskState` is still "initState". The summary is "", consistent with `isIdentified` returning false. If that record has a `recordInfo` whose lists are all empty and whose costs are null, `getContentDesc` on it also returns "", since every `appendSection` call is a no-op.

Edge cases. Any of the three lists can be replaced with null through its setter, so each list text checks for null before iterating. A list holding a nameless drug next to a named one yields only the named drug, with no stray separator, because the separator is only added once the builder is non-empty. A record with a category but null `recordInfo` yields just the header lines.

One thing to keep in mind is how the entity is handled as JSON. The list screen parses records with `JSON.parseArray`, and parsing only uses setters, so new getters without setters do not change what is read. If the entity is ever written back out as JSON, the new `get...Desc` getters would probably appear as extra properties. That is already the case for `getTaskStatusNum` and the existing desc getters, so it does not change the character of that output. No instance field is added, so the stored and transferred shape of a record stays the same.

The class comment at the top currently says only two helpers build readable text, for abnormal items and drugs. After this change that is no longer true, so I rewrite that sentence to mention the list, cost and summary texts. Everything else in that comment, including the inner-class remark, stays accurate.

Tests should pin down these points. An unrecognized record gives "". The record from the first example gives exactly the text shown there. Nameless and null entries are skipped without leaving double separators. Costs with only `own` set give "自费：" followed by the value and no leading "，". `getDrugDesc` and `getAbnormalDesc` return the same strings as before for the same inputs.

@@ -2,9 +2,10 @@
  * Represents one uploaded medical record: its owner, category and tags, picture keys and URLs,
  * recognition task state and the recognized content in the nested RecordInfoEntity. Helper getters
  * turn taskState into a progress number from 0 to 2 and a status text. getUserName looks up the
- * patient's name in the list held by SharedPrefUtil. Two more helpers build readable text for
- * abnormal items and drugs. The nested classes are inner rather than static, so each instance is
- * tied to an enclosing instance.
+ * patient's name in the list held by SharedPrefUtil. Further helpers build readable text for single
+ * abnormal items and drugs, for the diagnoses, abnormal items, drugs and costs as sections, and for
+ * the whole recognized record as one summary. The nested classes are inner rather than static, so
+ * each instance is tied to an enclosing instance.
  */
 package com.mellaren.miaoyi.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class MedicalRecordsEntity implements Serializable {
+    /**
+     * Separators used by the text helpers: sections of the recognized content are divided by a
+     * blank line, lines inside a section by a single line break.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    private static final String ITEM_SEPARATOR = "\n";
+
     /**
      * A boxed Integer, so a missing profile stays null; getUserName then returns an empty name.
      */
@@ -224,6 +232,43 @@
     }
 
     /**
+     * Plain-text summary of a recognized record: category and categoryLv2, hospital and visit time,
+     * then the sections of recordInfo. Returns "" while the record is not yet recognized.
+     */
+    public String getRecognizedContentDesc() {
+        if (!isIdentified()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(category);
+        if (!TextUtils.isEmpty(categoryLv2)) {
+            builder.append(" ").append(categoryLv2);
+        }
+        if (!TextUtils.isEmpty(hospital)) {
+            builder.append(ITEM_SEPARATOR).append("医院：").append(hospital);
+        }
+        if (!TextUtils.isEmpty(recordTime)) {
+            builder.append(ITEM_SEPARATOR).append("就诊时间：").append(recordTime);
+        }
+        if (recordInfo != null) {
+            appendSection(builder, "", recordInfo.getContentDesc());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends title and text as a new section; an empty text leaves the builder unchanged.
+     */
+    private static void appendSection(StringBuilder builder, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(title).append(text);
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing record, and
      * Java serialization writes that record along with it.
      */
@@ -237,6 +282,18 @@
         private String total;
         private String own;
 
+        /**
+         * Diagnoses, abnormal items, drugs and costs as sections; empty sections are left out.
+         */
+        public String getContentDesc() {
+            StringBuilder builder = new StringBuilder();
+            appendSection(builder, "诊断：", getDiagnosesDesc());
+            appendSection(builder, "异常项目：" + ITEM_SEPARATOR, getAbnormalItemsDesc());
+            appendSection(builder, "用药：" + ITEM_SEPARATOR, getDrugsDesc());
+            appendSection(builder, "", getExpenseDesc());
+            return builder.toString();
+        }
+
         public ArrayList<DiagnosesEntity> getDiagnoses() {
             return diagnoses;
         }
@@ -275,6 +332,80 @@
 
         public void setAbnormalItems(ArrayList<AbnormalEntity> abnormalItems) {
             this.abnormalItems = abnormalItems;
+        }
+
+        /**
+         * Names of all diagnoses joined by "、"; entries without a name are skipped.
+         */
+        public String getDiagnosesDesc() {
+            StringBuilder builder = new StringBuilder();
+            if (diagnoses != null) {
+                for (DiagnosesEntity diagnosis : diagnoses) {
+                    if (diagnosis == null || TextUtils.isEmpty(diagnosis.getName())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(diagnosis.getName());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * One getAbnormalDesc line per abnormal item; entries without a name are skipped.
+         */
+        public String getAbnormalItemsDesc() {
+            StringBuilder builder = new StringBuilder();
+            if (abnormalItems != null) {
+                for (AbnormalEntity item : abnormalItems) {
+                    if (item == null || TextUtils.isEmpty(item.getName())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(ITEM_SEPARATOR);
+                    }
+                    builder.append(item.getAbnormalDesc());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * getDrugDesc of each drug, divided by a blank line; entries without a name are skipped.
+         */
+        public String getDrugsDesc() {
+            StringBuilder builder = new StringBuilder();
+            if (drugs != null) {
+                for (DrugEntity drug : drugs) {
+                    if (drug == null || TextUtils.isEmpty(drug.getName())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(SECTION_SEPARATOR);
+                    }
+                    builder.append(drug.getDrugDesc());
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * total and own as received, labelled and joined by "，"; missing values are left out.
+         */
+        public String getExpenseDesc() {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(total)) {
+                builder.append("总费用：").append(total);
+            }
+            if (!TextUtils.isEmpty(own)) {
+                if (builder.length() > 0) {
+                    builder.append("，");
+                }
+                builder.append("自费：").append(own);
+            }
+            return builder.toString();
         }
 
         public class DiagnosesEntity implements Serializable {
